A channel filter currently lets an article cell through whenever its channel cannot be found, or when no channel rule is registered under the configured channel id. Both cases quietly skip the channel check. For a rule meant to show only articles from one channel, this is too lenient. Orphaned cells, or a mistyped channel id, let everything through. The rule configuration should accept an optional `strictChannel` setting. When it is true and a channel is configured, such cells are rejected instead. When the setting is absent, the current lenient behaviour stays.

The channel filter accepts only `ArticleCell` contexts. It first asks the cell for its channel parent. If there is none, it runs `ChannelLoader` under `runBlocking` to try to resolve one. Only when a channel was obtained does it look at `this.channelId`. With an id configured, it asks the registry for a `ChannelRuleFilter` under that id and rejects the cell only if that rule exists and does not match. An inline comment says so outright: a null rule from the registry, or a channel that still could not be found, skips the check rather than rejecting. After that, the include and exclude conditions decide the outcome.

That lenience is the gap. A rule configured with a channel id reads as "only articles from this channel". Yet there are two cases where the channel side is never checked and the cell falls through to the include/exclude stage. One is a cell whose channel cannot be resolved. The other is a channel id the registry does not know. With no include or exclude maps, those conditions accept everything, so the cell is accepted.

Take rawData with `channel` set to "news" and no include or exclude. Suppose the cell has no channel parent and the loader also yields null. Today `channel` stays null, the whole channel block is skipped, `included` becomes true and `excluded` false, and `matches` returns true. With `strictChannel` set to true, the same cell should return false. The same goes for a resolved channel when `registry.invoke("news")` returns null. When a rule is found and matches, nothing differs either way.

Changing the default to strict would be simpler. But existing configurations probably rely on the lenient path, especially cells that are briefly detached from their channel. So the new behaviour is opt-in, read from rawData the same way `channel` is: via `ConditionKeys.getValue` with the optional flag set to true. The key is a new, optional one. Stored configurations without it keep their meaning, and no existing key changes.

The value may arrive as a real boolean or as a string, depending on how the raw map was parsed. A small private static helper turns it into a primitive. `Boolean` is taken as is, a `String` goes through `Boolean.parseBoolean`, and anything else, including null, means false. That keeps the constructor to one line and makes the default explicit. I store the result in a public final `strictChannel` field next to `channelId`. This follows the style of the existing fields, so code that inspects filters can see it just as it reads `channelId`.

In `matches`, I invert the nesting so that `channelId` is checked first and the null-channel case gets its own branch. With no channel id configured, nothing changes: no channel rule applies, and the strict flag has no effect. That is deliberate, because there is nothing to be strict about. With an id configured and a null channel, strict mode returns false and lenient mode falls through as today. With a channel present, a null rule is rejected in strict mode and skipped otherwise, and a rule that does not match still rejects in both modes. The loader still runs under `runBlocking` whenever the parent is missing, as before. I leave that alone, even though it is wasted work when no channel id is set. Skipping it would be a separate behavioural change.

Two comments have to be mended. The inline comment claiming a missing rule or channel always skips the check is now only true of the default, so it moves into the new branches and says which mode does what. The header comment describing the rule gains a sentence on the strict option. The comment about missing include and exclude maps still holds, since it speaks of cells that pass the channel check.

Callers are unaffected. One looks filters up by `id`, another compares `channelId` against an article id. Neither name changes, and the constructor signature stays the same, so existing construction sites compile as they are.

A test should pin down the following. A cell with no resolvable channel is accepted without the flag and rejected with `strictChannel` true. The same pair holds for an unknown channel id with a resolvable channel. A matching rule accepts and a non-matching rule rejects regardless of the flag. A filter with no `channel` key ignores `strictChannel` entirely. The helper should be covered for `Boolean.TRUE`, the string "true", the string "yes" (which parses to false) and a missing key.

@@ -2,6 +2,8 @@
  * Rule that accepts only article cells. It first finds the cell's channel, then applies the
  * channel rule registered under the configured channel id, and finally evaluates the include and
  * exclude conditions against the cell itself. Any other kind of context node is rejected.
+ * When the optional "strictChannel" flag is true and a channel id is configured, a cell whose
+ * channel cannot be found, or whose channel id has no registered rule, is rejected as well.
  */
 package app.config2;
 
@@ -30,12 +32,19 @@
 
     public final String channelId;
 
+    /**
+     * When true, a missing channel or a channel id without a registered rule rejects the cell
+     * instead of skipping the channel check. Defaults to false.
+     */
+    public final boolean strictChannel;
+
     public ChannelFilter(ActionDispatcher r,  Map rawData) {
         super(rawData);
         Intrinsics.checkNotNullParameter(rawData, "rawData");
         this.registry = r;
         // channelId may be null; in that case no channel rule is applied.
         this.channelId = ((String)ConditionKeys.getValue("channel", rawData, true));
+        this.strictChannel = readFlag(ConditionKeys.getValue("strictChannel", rawData, true));
     }
 
     @Override
@@ -50,13 +59,23 @@
                 ChannelLoader loader = new ChannelLoader(a, null);
                 channel = (ChannelContext) CoroutineRunner.runBlocking(EmptyCoroutineContext.INSTANCE, loader);
             }
-            if (channel != null) {
-                String channelId = this.channelId;
-                if (channelId != null) {
-                    // A null rule from the registry, or a channel that still could not be found,
-                    // skips this check instead of rejecting the cell.
+            String channelId = this.channelId;
+            if (channelId != null) {
+                if (channel == null) {
+                    // A channel that still could not be found rejects the cell in strict mode and
+                    // skips this check otherwise.
+                    if (this.strictChannel) {
+                        return false;
+                    }
+                } else {
                     ChannelRuleFilter rule = (ChannelRuleFilter) this.registry.invoke(channelId);
-                    if (rule != null && !rule.matches(channel)) {
+                    if (rule == null) {
+                        // A null rule from the registry rejects the cell in strict mode and skips
+                        // this check otherwise.
+                        if (this.strictChannel) {
+                            return false;
+                        }
+                    } else if (!rule.matches(channel)) {
                         return false;
                     }
                 }
@@ -75,4 +94,14 @@
         return false;
     }
 
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
+
 }
